When the server's update counter rises while the app is still reading an earlier set of player batches, the newer number disturbs the round in progress. The round can no longer complete, and nothing more is applied until the app restarts. The RTTF counter has the same weakness.

A round that has started should finish with the batches it set out to read. Any newer number that arrived meanwhile should be acted on straight afterwards, without waiting for another counter change or a restart. Players would then get fresh cards in the same session, even when updates are published close together.

The player update counter has a persistent listener, so its callback can run at any moment, including while batches are still on their way. Today the callback begins with setDbUpdateNumber, whether or not a round is running. Only after that does it reach fetchUpdates, which according to the comment beside it returns at once during a round. The guard therefore stops a second round from starting, but it does not protect the numbers the first round depends on.

Those numbers matter because fetchUpdate decides that a round is complete by comparing the size of updateBatches with getDbUpdateNumber() minus getDeviceUpdateNumber(). The comparison is an equality against live fields. If the server number moves after the requests have gone out, the expected count moves too, while the set of requested batches stays as it was.

Take a device at 3 and a server at 5. The round asks for batches 4 and 5 and expects two of them. If the counter becomes 6 before both have arrived, the expected count becomes 3. Batch 4 gives a size of 1, batch 5 gives a size of 2, and no further response is due. finishUpdating never runs, updating stays true, and every later counter change meets the guard. The user gets neither the two batches already read nor the new one.

The RTTF side has the same shape. Its listener overwrites the RTTF server number on every event, and fetchRttfUpdate compares the size of rttfBatches with the difference of the two RTTF numbers. With a device at 7 and a server at 8, one batch is expected. A move to 9 during the read makes that two, and the single batch that arrives never satisfies the check.

One remedy would be to record the round's target in an extra field and compare against that. It fixes the count but spreads further: applyRttfUpdates saves dbRttfUpdateNumber as the applied number, so that save would have to switch to the new field as well, and the player side probably needs the same treatment. Missing one of these places would mark a batch as applied that was never read, which is worse than a stalled round.

I prefer to leave the existing fields as the definition of the current round and keep newer numbers away from them. A number that arrives while updating is true goes into pendingUpdateNumber and nothing else changes. The completion check and the saving code then stay correct without being touched, because both ends of the gap hold still until the round is over. RTTF gets its own pendingRttfUpdateNumber, since the two kinds of round run independently.

Both the listener and the end of a round now need the same decision: store the server number, read the saved one, compare, and fetch if the device is behind. I put that in handleUpdateNumber and handleRttfUpdateNumber, and the listeners simply pass their value on. Outside a round the steps, their order and the existing log text match what the listeners do now.

Replaying the first example, the 6 is parked and the expected count remains 5 minus 3, which is 2. Batch 5 completes the round and finishUpdating applies it. It then clears updating, takes the parked 6 and hands it to handleUpdateNumber. The handler reads the saved number again, which should by then be 5, finds 5 below 6, and requests batch 6. In the RTTF example the round ends with one batch, 8 is saved, and 8 below 9 starts the next round.

The order at the end of a round matters. The flag has to be cleared before the handler is called, otherwise the handler would see a running round and park the same number again with nothing left to pick it up. The pending field also has to be emptied before the call, so that an old value cannot be replayed after a later round. I copy it to a local, reset the field, and then act on the local.

A single slot per counter is enough. If the counter goes to 6 and then 7 during the same round, only 7 is kept, and the following round covers everything from the saved number plus one, so 6 and 7 are both read. A parked number that is equal to or lower than the saved one fails the less-than test and starts nothing. I use a nullable Integer, so that no particular counter value has to mean that nothing is waiting.

The RTTF listener registration needs some care. finishUpdating registers it when the saved player number is at least 22, and handleUpdateNumber has to do so under the same condition, because the listener does that today. Running both after one round would register it twice, so finishUpdating either hands the parked number to the handler or makes its own check, never both. With 22 just saved and 23 parked, the handler requests 23 and registers the listener once. More than one registration can still build up over several rounds, as it can now; a repeated event during an RTTF round merely parks the same number, and comparing 9 with 9 afterwards does nothing.

A few effects can be noticed from outside. getDbUpdateNumber and getDbRttfUpdateNumber return the number of the round in progress until it ends, rather than a newer server value. A parked number writes its own log line in place of the usual comparison line, and a player counter change in the middle of a round no longer registers another RTTF listener on the spot. When a further player round follows, refreshPlayerSets and refreshCards run again for it, as they do for any round. The constructor still takes no arguments, so the splash screen that builds the updater is unaffected.

This does not rescue a round in which a requested batch never answers. The comment in fetchUpdate already says that updating then stays true for the rest of the run, and a parked number would wait with it. Giving up on such a round would need a rule for late responses and for retries, which is a separate decision, so I leave that behaviour and its comment in place.

A test with controllable database callbacks should start a round from 3 to 5, deliver 6 between the two batches, and check that 4 and 5 are applied before 6 is requested, with each batch requested only once. A second case should deliver 6 and 7 during one round and expect both in the next. The RTTF path needs the 7, 8 and 9 sequence, with 8 saved before batch 9 is requested. Finally, a repeat of the current number during a round should lead to no further fetch, and a counter change with no round running should behave as it does today.

@@ -129,6 +129,14 @@
    private int deviceRttfUpdateNumber;
    private int dbRttfUpdateNumber;
    /**
+    * Newest server numbers that arrived while a round was in flight, or null when none is waiting.
+    * They are kept apart from dbUpdateNumber and dbRttfUpdateNumber because a running round counts
+    * its batches against those two. Example: a round from 3 to 5 that sees the counter reach 6
+    * still ends after batches 4 and 5, and 6 waits here for the round after it.
+    */
+   private Integer pendingUpdateNumber;
+   private Integer pendingRttfUpdateNumber;
+   /**
     * Batches received so far in the current round, keyed by number, so responses arriving in any
     * order can still be joined in number order.
     */
@@ -157,6 +165,8 @@
                PlayerUpdater.this.updateBatches.put(updateNumber, update);
                // The merge runs once every requested number has answered. If a response never
                // comes, updating stays true and fetchUpdates does nothing for the rest of the run.
+               // Both numbers hold still during a round, because handleUpdateNumber sets newer
+               // server numbers aside until the round is applied.
                if (PlayerUpdater.this.updateBatches.size() == PlayerUpdater.this.getDbUpdateNumber() - PlayerUpdater.this.getDeviceUpdateNumber()) {
                   // Inserting each batch at index 0 in ascending order reverses the batch order
                   // while each batch keeps its own internal order: batches 4, 5 and 6 end up as
@@ -194,7 +204,7 @@
                // for the same id is applied after an earlier one and wins.
                PlayerUpdater.this.rttfBatches.put(updateNumber, update);
                // As in fetchUpdate, applying waits for every requested number, and rttfUpdating
-               // stays set until then.
+               // stays set until then. handleRttfUpdateNumber keeps both numbers fixed meanwhile.
                if (PlayerUpdater.this.rttfBatches.size() == PlayerUpdater.this.getDbRttfUpdateNumber() - PlayerUpdater.this.getDeviceRttfUpdateNumber()) {
                   for (int number = PlayerUpdater.this.getDeviceRttfUpdateNumber() + 1; number <= PlayerUpdater.this.getDbRttfUpdateNumber(); number++) {
                      PlayerUpdater.this.getRttfRows().addAll((Collection)PlayerUpdater.this.rttfBatches.get(number));
@@ -251,23 +261,7 @@
          @Override
          public void onDataChange(DataSnapshot snapshot) {
             if (snapshot.getValue() != null) {
-               PlayerUpdater.this.setDbUpdateNumber(ObjectConversionsKt.toInt(snapshot.getValue()));
-               // The device number is read again from preferences on each change, because
-               // updatePlayersFromFirebase saves a new value there after each applied round.
-               PlayerUpdater.this.setDeviceUpdateNumber(PrefsStore.PrefsAccessor.getInt$default(PrefsStore.instance, PrefKey.latestUpdateNumber, 0, 2, (Object)null));
-               Log.i(FutData.screenUtils.getTag(), "latest update number from db: " + PlayerUpdater.this.getDbUpdateNumber() + ", from device: " + PlayerUpdater.this.getDeviceUpdateNumber());
-               // fetchUpdates returns at once while a round is running, so a counter change during
-               // a round is acted on only at a later change or start.
-               if (PlayerUpdater.this.getDeviceUpdateNumber() < PlayerUpdater.this.getDbUpdateNumber()) {
-                  PlayerUpdater.this.fetchUpdates();
-               }
-
-               // RTTF updates are followed only once the saved player update number has reached
-               // 22; finishUpdating checks the same threshold after each round.
-               if (PlayerUpdater.this.getDeviceUpdateNumber() >= 22) {
-                  PlayerUpdater.this.listenRttfUpdateNumber();
-               }
-
+               PlayerUpdater.this.handleUpdateNumber(ObjectConversionsKt.toInt(snapshot.getValue()));
             }
          }
 
@@ -368,21 +362,15 @@
    }
 
    /**
-    * Persistent RTTF counter listener. It reads the saved RTTF number on each change and starts a
-    * round when the device is behind.
+    * Persistent RTTF counter listener. Each change goes to handleRttfUpdateNumber, which starts a
+    * round when the device is behind or keeps the number until the running round is applied.
     */
    private final void listenRttfUpdateNumber() {
       PlayerCache.Companion.getDatabaseRef().child("rttfUpdateNumber1").addValueEventListener((ValueEventListener)(new ValueEventListener() {
          @Override
          public void onDataChange(DataSnapshot snapshot) {
             if (snapshot.getValue() != null) {
-               PlayerUpdater.this.setDbRttfUpdateNumber(ObjectConversionsKt.toInt(snapshot.getValue()));
-               PlayerUpdater.this.setDeviceRttfUpdateNumber(PrefsStore.PrefsAccessor.getInt$default(PrefsStore.instance, PrefKey.rttfUpdateNumber, 0, 2, (Object)null));
-               Log.i(FutData.screenUtils.getTag(), "RTTF update number from db: " + PlayerUpdater.this.getDbRttfUpdateNumber() + ", from device: " + PlayerUpdater.this.getDeviceRttfUpdateNumber());
-               if (PlayerUpdater.this.getDeviceRttfUpdateNumber() < PlayerUpdater.this.getDbRttfUpdateNumber()) {
-                  PlayerUpdater.this.fetchRttfUpdates();
-               }
-
+               PlayerUpdater.this.handleRttfUpdateNumber(ObjectConversionsKt.toInt(snapshot.getValue()));
             }
          }
 
@@ -761,11 +749,46 @@
       refreshPlayerSets();
       refreshCards();
       updating = false;
-      if (PrefsStore.PrefsAccessor.getInt$default(PrefsStore.instance, PrefKey.latestUpdateNumber, 0, 2, (Object)null) >= 22) {
+      // Taken out of the field first, so a number is never replayed after a later round.
+      Integer waitingNumber = pendingUpdateNumber;
+      pendingUpdateNumber = null;
+      if (waitingNumber != null) {
+         // Checks the RTTF threshold itself, so the listener is registered once here as well.
+         handleUpdateNumber(waitingNumber);
+      } else if (PrefsStore.PrefsAccessor.getInt$default(PrefsStore.instance, PrefKey.latestUpdateNumber, 0, 2, (Object)null) >= 22) {
          listenRttfUpdateNumber();
       }
 
       Log.i(FutData.screenUtils.getTag(), "finishUpdating()... Done " + (float)(System.currentTimeMillis() - startTime) / 1000.0);
+   }
+
+   /**
+    * Acts on a player update number from the server. During a round the number is only kept, and
+    * finishUpdating passes it in again once the round is applied. Of several numbers arriving in
+    * one round the last is kept, since the next round reads every batch up to it.
+    */
+   private final void handleUpdateNumber(int serverNumber) {
+      if (this.updating) {
+         this.pendingUpdateNumber = serverNumber;
+         Log.i(FutData.screenUtils.getTag(), "update number " + serverNumber + " from db waits for the current round");
+         return;
+      }
+
+      this.dbUpdateNumber = serverNumber;
+      // The device number is read again from preferences each time, because
+      // updatePlayersFromFirebase saves a new value there after each applied round.
+      this.deviceUpdateNumber = PrefsStore.PrefsAccessor.getInt$default(PrefsStore.instance, PrefKey.latestUpdateNumber, 0, 2, (Object)null);
+      Log.i(FutData.screenUtils.getTag(), "latest update number from db: " + this.dbUpdateNumber + ", from device: " + this.deviceUpdateNumber);
+      if (this.deviceUpdateNumber < this.dbUpdateNumber) {
+         this.fetchUpdates();
+      }
+
+      // RTTF updates are followed only once the saved player update number has reached 22;
+      // finishUpdating checks the same threshold when no number is waiting.
+      if (this.deviceUpdateNumber >= 22) {
+         this.listenRttfUpdateNumber();
+      }
+
    }
 
    /**
@@ -900,6 +923,32 @@
       FutData.screenUtils.getRealm().commitTransaction();
       PrefsStore.instance.putValue(Integer.valueOf(this.dbRttfUpdateNumber), PrefKey.rttfUpdateNumber);
       this.rttfUpdating = false;
+      Integer waitingNumber = this.pendingRttfUpdateNumber;
+      this.pendingRttfUpdateNumber = null;
+      if (waitingNumber != null) {
+         this.handleRttfUpdateNumber(waitingNumber);
+      }
+
+   }
+
+   /**
+    * Same logic as handleUpdateNumber for the RTTF counter; applyRttfUpdates passes a kept number
+    * in again after the round.
+    */
+   private final void handleRttfUpdateNumber(int serverNumber) {
+      if (this.rttfUpdating) {
+         this.pendingRttfUpdateNumber = serverNumber;
+         Log.i(FutData.screenUtils.getTag(), "RTTF update number " + serverNumber + " from db waits for the current round");
+         return;
+      }
+
+      this.dbRttfUpdateNumber = serverNumber;
+      this.deviceRttfUpdateNumber = PrefsStore.PrefsAccessor.getInt$default(PrefsStore.instance, PrefKey.rttfUpdateNumber, 0, 2, (Object)null);
+      Log.i(FutData.screenUtils.getTag(), "RTTF update number from db: " + this.dbRttfUpdateNumber + ", from device: " + this.deviceRttfUpdateNumber);
+      if (this.deviceRttfUpdateNumber < this.dbRttfUpdateNumber) {
+         this.fetchRttfUpdates();
+      }
+
    }
 
    /**
